The speed test only replaces the stored recent TCP server when the current server measures more than 100 ms slower than the best candidate. If the current server's own test fails, it never gets a time at all, so the comparison can never trigger. The client keeps a server that just failed to answer even when another candidate succeeded in the same round. A failed test of the current address and port should count as a reason to switch to the best successful candidate. The existing 100 ms rule should keep working as it does, and the reported summary should stay unchanged.

The loop over the results builds a summary and tracks the fastest successful candidate in bestIP, bestPort and bestUsedtime. Entries whose getRetCmd() is not 1 are skipped with continue right after their summary text is appended. socketUsedTime records the time of the current server, matched by speedTest.bestIp, and that assignment sits after the continue. So socketUsedTime is only ever set when the current server's test succeeded. The save decision is the single check socketUsedTime - bestUsedtime > 100.

That check leaves a gap. When the current server fails, socketUsedTime stays 0, and 0 minus any positive best time is negative, so nothing is saved. The case where switching matters most is the one the code can never act on. The comment above the socketUsedTime assignment even states that the value stays 0 unless the current server succeeded.

I considered giving a failed current server an artificial time, such as a large number assigned to socketUsedTime, so the existing subtraction would fire. That hides the reason inside a magic value and ties it to the timeout arithmetic. I also want the failure test to match the port as well as the IP. The socketUsedTime assignment matches on IP only, and a failure on a different port of the same IP says little about the configured endpoint. So I am adding two flags. currentFailed is set in the failure branch before continue, when IpUtils.intToIp(curItem.ip) equals speedTest.bestIp and curItem.port equals speedTest.bestPort. foundBest is set inside the usedTime < bestUsedtime branch, so it is true only when a successful candidate actually became the best.

The decision then becomes: currentSlower, the unchanged > 100 comparison, or replaceFailed, meaning currentFailed && foundBest. The body of that branch stays as it is. A null network key still logs an error and returns without reporting, and a missing stored profile still leaves isSave false. I add one info log before it that names the current server and why it is being replaced, with either the millisecond difference or the failure. The summary string passed to reportTestResult is unchanged, because that text goes to the server.

Example one: the current server is 10.0.0.1:80 and its test fails. Candidate 10.0.0.2:8080 succeeds at 150 ms. Today socketUsedTime is 0, 0 - 150 is not greater than 100, and isSave is false. With the change, currentFailed and foundBest are both true. If a stored TCP profile exists for the network key, it gets 10.0.0.2 and 8080 with type 8, and the report carries isSave true.

Example two: the current server succeeds at 200 ms and another candidate at 150 ms. The difference is 50, currentSlower is false, and currentFailed stays false, so the old server is kept, exactly as now. If every candidate fails, foundBest stays false and nothing is saved. This matters because in that case bestIP and bestPort still hold the current server, and writing them back would be meaningless.

One edge case is the current address and port appearing twice in the list, once failing and once succeeding. currentFailed would be set, and the best might be that same endpoint, so the profile would be rewritten with its own values. That is harmless and unlikely given how the list is probably built. Another point is that a failure probably shows up as a retCmd other than 1 both when the test returns a bad result and when runTcpTest throws, since the catch leaves the info untouched. That default still has to be checked. Both paths should count as failure.

The header comment says the server is replaced only when the current one is more than 100 ms slower, and the comment above socketUsedTime implies nothing is saved when it stays 0. Both need rewording. A test should pin down four cases: a failed current endpoint plus one success saves that success, a failed current endpoint with no successes saves nothing, a 50 ms gap keeps the old server, and a failure on a different port of the current IP does not trigger replacement.

@@ -1,6 +1,7 @@
 /*
  * Tests each candidate in list order and picks the fastest success. It replaces the recent TCP
- * server for the current network only when the current one is more than 100 ms slower. In every
+ * server for the current network when the current one is more than 100 ms slower, or when the
+ * current address and port were tested and failed while another candidate succeeded. In every
  * case except a missing network key, it reports a summary of all results.
  */
 package com.tencent.wns.speedtest;
@@ -53,6 +54,10 @@
 			int i = 0;
 			long usedTime = 0;
 			long socketUsedTime = 0;
+			// Set when the current server's own address and port were tested and failed.
+			boolean currentFailed = false;
+			// Set once a successful candidate has become the best.
+			boolean foundBest = false;
 			for (WnsReportTestIpInfo curItem : ipList) {
 				i++;
 				// Accept time is left out because downstream already covers it from the same start
@@ -63,16 +68,22 @@
 				// Failed entries still appear in the summary with their partial times but are
 				// never chosen.
 				if (curItem.getRetCmd() != 1) { // 1 表示测速成功
+					// A failed test of the current server itself means any successful candidate
+					// is preferred over it.
+					if (speedTest.bestIp.equals(IpUtils.intToIp(curItem.ip)) && curItem.port == speedTest.bestPort) {
+						currentFailed = true;
+					}
 					continue;
 				}
 				if (usedTime < bestUsedtime) {
 					bestUsedtime = usedTime;
 					bestIP = IpUtils.intToIp(curItem.ip);
 					bestPort = curItem.port;
-
+					foundBest = true;
 				}
-				// Stays 0 unless the current server's own test succeeded, and then the difference
-				// is negative and nothing is saved. For example, current 300 ms against best 150
+				// Stays 0 unless the current server's own test succeeded, and then the slower-by
+				// rule never fires; a failed current server is handled by currentFailed instead.
+				// For example, current 300 ms against best 150
 				// ms gives 150 > 100, so the new server is saved. Current 200 ms against best 150
 				// ms gives 50, so the old one is kept.
 				if (speedTest.bestIp.equals(IpUtils.intToIp(curItem.ip))) {
@@ -81,7 +92,11 @@
 			}
 			benginfo += moreinfo;
 			boolean isSave = false;
-			if (socketUsedTime - bestUsedtime > 100) {
+			boolean currentSlower = socketUsedTime - bestUsedtime > 100;
+			boolean replaceFailed = currentFailed && foundBest;
+			if (currentSlower || replaceFailed) {
+				Logger.info("ScoreTest", "replace current server " + speedTest.bestIp + ":" + speedTest.bestPort
+						+ (currentSlower ? " slower by " + (socketUsedTime - bestUsedtime) + "ms" : " failed its test"));
 
 				String savedNet = speedTest.getNetworkKey();
 				if (savedNet == null) {
